In 我的活动, each tab switch throws away the list the user was looking at. Coming back to a tab loads it again from its first page and loses the scroll position. Recreating the screen, for example on rotation, also jumps back to the tab named in the launch intent instead of the tab the user had open. Each tab should keep its list while the user moves between tabs, and the selected tab should survive recreation. Tapping the tab that is already selected should still give a way to reload it from the start.

Today `showTab` builds a brand-new `MineActityFragment` for every call. It gives that fragment a `state` argument taken from `mStates[position]` and replaces whatever sits in `R.id.layout_mine_actity_content`. The tab listener calls `showTab` from `onTabSelect`, and `onTabReselect` does nothing. Every switch therefore destroys the previous tab's fragment along with any pages it had fetched from users/activity_orders. The comment above `showTab` even says so: the tab loads from its first page. That suits a single visit. For a user who flips between "全部" and "待付款" to compare orders, it means repeated network loads and a list that always snaps back to the top.

Recreation has a second flaw. `onCreate` always reads the `item` extra, calls `mTabLayout.setCurrentTab(item)`, and then calls `showTab(item)`. It never looks at `savedInstanceState`. Say the mine tab starts the screen with `item` 1. The user moves to "待参加" (position 2) and rotates the device. The activity comes back showing "待付款" again, because the extra still says 1. The fragment the framework restored into the container is also thrown away by the fresh `replace`.

Here is my plan. I keep one fragment per tab in an array, `mFragments`, sized from `mStates.length`. `showTab` stops replacing. It runs a single transaction that hides every other tab's fragment that exists, then shows this tab's fragment. If this tab has no fragment yet, it creates one and adds it with a per-tab tag, so the first visit costs the same as today. After that, switching tabs only toggles visibility, so the list, its loaded pages and its scroll position all stay alive. I also keep the selected position in a field, `mCurrentTab`, and write it to the saved state in `onSaveInstanceState`. On recreation `onCreate` prefers that saved value over the intent extra. It also looks the tab fragments back up by tag through `findFragmentByTag`, so it reuses the instances the FragmentManager restored instead of stacking duplicates on top of them.

I considered keeping `replace` and caching only the position. That fixes rotation but not the reload on every switch, which is the bigger annoyance. A `ViewPager` with an adapter would also keep fragments, but the layout has a plain container and the tab strip is a `CommonTabLayout` that is already wired by hand. Show/hide within the existing container touches nothing outside this class.

The old behaviour had one real use: after paying for an order, the user might want "待付款" fetched again. Since fragments now live on, I give that job to `onTabReselect`, which is currently empty. Tapping the already-selected tab calls a new `reloadTab`. It removes that tab's fragment and adds a fresh one with the same tag and the same `state`, so the tab loads from its first page as every switch used to. The reselected tab is always the current one, so the others are already hidden, and the new fragment simply becomes the visible one. Building the fragment and its arguments moves into a small `newTabFragment` helper, so both paths set `state` exactly as before.

Some edge cases. On a fresh start `savedInstanceState` is null, all array slots are null, and the first `showTab(item)` adds just that one fragment, as today. After process death the FragmentManager restores each tagged fragment together with its hidden flag. The lookup fills those slots, tabs never visited stay null, and `showTab` hides the stale ones and shows the saved tab. `getInt(KEY_CURRENT_TAB, item)` falls back to the intent extra if the key is missing. `mCurrentTab` is always set by the `showTab` call in `onCreate` before any save can happen. I leave the `item` extra and the `state` values untouched, so the mine tab's call with `putExtra("item", 1)` still opens on "待付款" with state "1".

Two examples. Start with `item` 1, switch to "全部", then back to "待付款". Under the current lines that creates three fragments, and the last one starts again at page one. Under the new lines the first one is shown again with whatever it had loaded, and only "全部" gets a new fragment. Start with `item` 1, pick "待参加", and rotate. Today the screen returns to position 1 with a new fragment for state "1". With the change it returns to position 2 and reuses the restored state "2" fragment.

The comments need mending. The comment on `showTab` describes fresh loading on each switch, and it and the class comment have to describe keeping fragments and reloading on reselect instead. The new import is `FragmentTransaction` from the support fragment package, which I take to match what `getSupportFragmentManager` returns here. That still has to be checked against what `BaseActivity` extends.

A test should pin four things. Switching away from a tab and back yields the same fragment instance, with the other tab's fragment hidden rather than removed. Reselecting a tab produces a new instance whose `state` argument is unchanged. Recreating the activity after selecting position 2 leaves position 2 selected and does not add a second fragment for that tab. The `item` extra still picks the first tab on a fresh start.

@@ -1,6 +1,7 @@
 package com.ixsator.hgkandroid.viewlayer;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 
 /**
  * 我的活动: three tabs of the user's activity orders, each a MineActityFragment. The "item" extra
- * (0, 1 or 2, from the three rows of the mine tab) picks the tab shown first.
+ * (0, 1 or 2, from the three rows of the mine tab) picks the tab shown first. Each tab keeps its
+ * fragment while the user switches tabs, the selected tab survives recreation, and tapping the
+ * selected tab again reloads it from its first page.
  */
 public class MineActityActivity extends BaseActivity {
 
@@ -27,6 +30,15 @@
      */
     private String[] mStates = {"0", "1", "2"};
     private CommonTabLayout mTabLayout;
+    /**
+     * One fragment per tab, created the first time the tab is shown and kept (hidden) while
+     * another tab is on screen, so each list keeps its loaded pages and scroll position.
+     */
+    private MineActityFragment[] mFragments = new MineActityFragment[mStates.length];
+    private int mCurrentTab;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_TAB = "mine_actity_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,18 @@
 
             @Override
             public void onTabReselect(int position) {
+                reloadTab(position);
             }
         });
 
         int item = getIntent().getIntExtra("item", 0);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(KEY_CURRENT_TAB, item);
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = (MineActityFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_TAB + i);
+            }
+        }
         mTabLayout.setCurrentTab(item);
         showTab(item);
     }
@@ -60,15 +80,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * Puts a new fragment for the tab in the container, so the tab loads from its first page.
+     * Brings the tab's fragment to the front, hiding the others. The fragment is created on the
+     * tab's first showing and reused afterwards, so a tab comes back as the user left it.
      */
     private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[position] == null) {
+            mFragments[position] = newTabFragment(position);
+            transaction.add(R.id.layout_mine_actity_content, mFragments[position], TAG_TAB + position);
+        } else {
+            transaction.show(mFragments[position]);
+        }
+        transaction.commit();
+        mCurrentTab = position;
+    }
+
+    /**
+     * Swaps the tab's fragment for a new one, so the tab loads again from its first page.
+     */
+    private void reloadTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragments[position] != null) {
+            transaction.remove(mFragments[position]);
+        }
+        mFragments[position] = newTabFragment(position);
+        transaction.add(R.id.layout_mine_actity_content, mFragments[position], TAG_TAB + position)
+                .commit();
+    }
+
+    private MineActityFragment newTabFragment(int position) {
         MineActityFragment fragment = new MineActityFragment();
         Bundle args = new Bundle();
         args.putString("state", mStates[position]);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_mine_actity_content, fragment).commit();
+        return fragment;
     }
 }
